The entries of vc_grid and vc_grid_id can only be read as bare objects. Gson turns every JSON number in them into a Double by default, so an id sent as 12 prints as 12.0 and never equals the text "12", while the same id sent as a string does.

Let callers read either list as plain text, whole numbers without a decimal part or exponent, and ask whether a given id is among the grid ids. Positions must be kept, with null for null or nested entries, and a null list reads as empty. The existing accessors and the JSON stay as they are.

This class holds two lists, bound to the JSON keys vc_grid and vc_grid_id, and both are handed out as List<Object>. The getters return the field directly, so whatever Gson puts into the list is what a caller receives. Nothing here helps with the fact that the element type is open, and each caller has to work out for itself what an entry is.

The awkward part is numbers. When the target type is Object, Gson's default is to read any JSON number as a Double. An array such as [12] under vc_grid_id therefore becomes a list with the Double 12.0. Calling toString on that entry gives "12.0", and asking getVcGridId().contains("12") gives false. If the server sends ["12"] instead, the same question gives true. Larger ids look worse: 12345678 arrives as a Double whose text is "1.2345678E7", which is no use as an identifier on a screen or in a comparison.

One way out is to change the field type to List<String> and let Gson coerce the scalars. I rule that out. It would change the return type of getVcGrid and getVcGridId, which other code probably relies on, and it would make parsing fail outright if an entry is a nested object or array. The open type looks deliberate, or at least it tolerates whatever arrives, and I want to keep that tolerance. Normalising the entries inside the getters is no better, because callers would get different objects from today and the list would no longer be the one that is held.

So the text form is an extra reading beside the raw one. vcGridAsText and vcGridIdAsText each build a new list on every call from the current contents of their field. Because nothing is stored, the text cannot drift from the raw list if someone alters that list later, and the class gains no field that Gson, Java serialization or equals would have to know about. Gson works from fields, so the extra methods do not show up in the JSON. I also leave the "get" prefix off, so that no tool that goes by bean properties mistakes them for data.

For the number text I go through BigDecimal, built from the number's own toString. For 12.0 that gives 12.0, stripTrailingZeros reduces it to 12, and toPlainString writes "12". For 1.2345678E7 the result is "12345678". Plain output matters for round values too: 1200.0 strips to a form with a positive exponent, and toString on that would print 1.2E+3, whereas toPlainString prints "1200". A real fraction such as 3.5 stays "3.5". Casting to long would be shorter, but it would silently cut that fraction off.

Two number cases need care. On Java 7 and older, stripTrailingZeros leaves 0.0 alone, which would give "0.0", so a zero signum returns "0" directly and the answer does not depend on the runtime. The other case is NaN and the infinities, for which BigDecimal throws a NumberFormatException. A JSON number far out of range can end up as an infinite Double in lenient parsing, and a caller can always put such a value in by hand. Those return the number's ordinary text rather than making the whole list unreadable.

Strings and booleans keep their own text. A null entry, or one that is a nested array or object, has no sensible plain form; printing a map with toString would produce something that looks like data but is neither JSON nor an id. I return null at that position instead of dropping the entry. Skipping would shift everything after it, and a caller who reads the raw and the text lists side by side by index would then match the wrong entries.

The list itself can also be null. The vcGrid field starts as an empty ArrayList, but an explicit null in the JSON overwrites that initial value. The raw getter returns that null today and goes on doing so. The text form gives an empty list, since there is nothing to read.

The id question is the reason the text form matters most, so it gets its own method, hasVcGridId. It looks the given text up in vcGridIdAsText, which means "12" is found whether the JSON held 12 or "12". A null argument has to answer false explicitly: otherwise it would match the null that marks a nested entry. I do not trim or otherwise loosen strings, so "012" and "12" remain different ids.

There is one limit I accept. The conversion starts from the Double, so an integer too large for a double to hold exactly has already lost digits before this class sees it. Curing that would mean changing how Gson is configured or how the fields are typed, which is a separate decision with effects on callers. Ids of ordinary size are well within the exact range.

A test should parse {"vc_grid_id":[12,"34",null,[5]]} and expect the text list "12", "34", null, null, with hasVcGridId true for "12" and "34" and false for "5", "12.0" and null. It should also cover 0, 1200, 12345678 and 3.5, an infinite Double passed in directly, and a key whose value is null. Finally it should check that getVcGridId still returns the Double 12.0 after the text has been read, and that serialising the object yields only the two existing keys.

@@ -1,6 +1,8 @@
 /*
  * Gson data holder pairing two untyped lists read from the vc_grid and vc_grid_id JSON keys.
  * equals, hashCode and toString all cover both lists.
+ * Each list can also be read as plain text, so that an id compares the same whether the JSON held
+ * it as a number or as a string.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.ecommerce;
 
@@ -8,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 public class Value implements Serializable
 {
 
+    // By default Gson reads every JSON number in these lists as a Double, so 12 arrives as 12.0.
+    // The AsText methods undo that for display and comparison.
     @SerializedName("vc_grid")
     @Expose
     private List<Object> vcGrid = new ArrayList<Object>();
@@ -49,6 +54,16 @@
 
     /**
      *
+     * @return
+     * A new list with the text of each vcGrid entry at its own position, null where the entry is
+     * null or a nested array or object
+     */
+    public List<String> vcGridAsText() {
+        return asText(vcGrid);
+    }
+
+    /**
+     *
      * @param vcGrid
      * The vc_grid
      */
@@ -63,6 +78,27 @@
      */
     public List<Object> getVcGridId() {
         return vcGridId;
+    }
+
+    /**
+     *
+     * @return
+     * A new list with the text of each vcGridId entry at its own position, null where the entry is
+     * null or a nested array or object
+     */
+    public List<String> vcGridIdAsText() {
+        return asText(vcGridId);
+    }
+
+    /**
+     *
+     * @param id
+     * The id as text, such as "12"
+     * @return
+     * Whether vc_grid_id holds that id, either as a number or as a string
+     */
+    public boolean hasVcGridId(String id) {
+        return id != null && vcGridIdAsText().contains(id);
     }
 
     /**
@@ -99,4 +135,36 @@
         return new EqualsBuilder().append(vcGrid, rhs.vcGrid).append(vcGridId, rhs.vcGridId).isEquals();
     }
 
+    private static List<String> asText(List<Object> entries) {
+        List<String> texts = new ArrayList<String>();
+        // An explicit null in the JSON leaves the list itself null.
+        if (entries != null) {
+            for (Object entry : entries) {
+                texts.add(entryText(entry));
+            }
+        }
+        return texts;
+    }
+
+    private static String entryText(Object entry) {
+        if (entry instanceof Number) {
+            return numberText((Number) entry);
+        }
+        if (entry instanceof String || entry instanceof Boolean) {
+            return entry.toString();
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal cannot represent NaN or the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal exact = new BigDecimal(number.toString());
+        // Zero is handled apart because stripTrailingZeros leaves 0.0 as it is before Java 8.
+        return exact.signum() == 0 ? "0" : exact.stripTrailingZeros().toPlainString();
+    }
+
 }
